In a rank-2 line, the ball holding the bonus number gets the bonus tint, but its text stays in the primary colour, while every other highlighted ball has light text. It looks half highlighted beside its neighbours. A highlighted ball should look the same whichever way it was earned: light text on its coloured tint, with only the tint telling the bonus apart. The two looks of a ball, plain and highlighted, are also spelled out again for every label, which is how they drifted apart. Each should be stated once. Everything else should look as it does today.

A label in this view has two looks. The plain one is textColorPrimary text on a transparent background tint, and the highlighted one is textColorLight text on a coloured tint. Every place that draws a label, except the rank-2 branch, writes out both calls by hand, one for the text and one for the tint. Nothing says that the two belong together, so a place that makes only one of them is easy to write and hard to spot.

The rank-2 branch is such a place. When gameLotto.getRank(winningLotto) returns 2, the loop compares winningLotto.bonus with each numbers[i], and the switch sets the background tint of the matching label to lottoBallColorBonus. It never touches the text colour. The label therefore keeps whatever text colour the earlier match check gave it.

That earlier colour is normally the wrong one. The match check asks whether winningLotto.numbers contains the number, and the bonus is held in a separate field, so the bonus number is probably not among those numbers. Its label then goes through the else branch, which gives it primary text and a transparent tint. The bonus branch replaces the tint alone, and the ball ends up with primary text on a coloured background.

Take a game line whose labels read 3, 11, 19, 27, 35, 42 in that order, against a winning line of 3, 8, 11, 19, 27, 35 with bonus 42. I assume getRank gives 2 here, since five numbers match and the sixth is the bonus. Today the first five labels get textColorLight and their own tints. At numbers[5], 42 is not in the winning numbers, so label six gets textColorPrimary and a transparent tint, and then the switch at position 5 changes only the tint to lottoBallColorBonus. With the new code label six gets textColorLight together with that tint, and it matches the other five.

Now change the bonus to 7 and leave the rest alone. The rank should no longer be 2, so the bonus branch is skipped, and label six shows 42 in primary text on a transparent tint. The new code gives exactly the same result, because the plain look uses the same two colours as before. The only visible difference I want is the text on the bonus ball.

The smallest cure would be a setTextColor call in each of the six switch cases. That fixes the symptom but adds six more copies of half a look, in the very spot where the other half was forgotten. I prefer to give each look one private method, highlightLabel and clearLabel, and have every place say which look it wants. A caller inside the class can then no longer set the tint and forget the text.

highlightLabel takes the label and a ready colour value rather than a resource id. The regular matches get their colour from gameLotto.getNum1Color(context) and its five counterparts, whose results already go straight to ColorStateList.valueOf, so they are colour values. The bonus colour comes from context.getColor, which also returns a colour value. One int parameter serves both without a second variant.

The obvious further step is to put the labels in an array and loop over them. I hold back from that here. The line offers a separate colour getter for each position, so a loop would need a switch or a table just to choose between getNum1Color and getNum6Color, and the binding exposes the labels as separate fields as well. The six conditions stay readable once each branch is a single call. Leaving them in place also means that the numbers are read in the same order as now and that a colour getter is still called only for a number that matched.

The bonus is still applied after the regular matches. I could work out the rank first and decide each label once, but that would call getRank before any number is read, and a malformed line might then fail in a different spot. Keeping the second pass avoids that question. It costs one label being drawn plain and then highlighted within the same call, which already happens today with the tint.

I leave the comparison winningLotto.bonus == numbers[i] as it stands. Whether it compares values or references depends on the declared type of bonus, which is a separate matter from how a matching ball is drawn. Inside the match I look up lottoBallColorBonus once and pass it on, so the six cases differ only in the label they name.

Reuse of the view for another line needs care, because the bonus label now carries light text that it did not carry before. setLotto resets both the text and the tint on all six labels, and the else branches do the same for every unmatched number. Both go through clearLabel, so a former bonus ball returns to primary text on the next call. No extra cleanup is needed, and setLotto gives the same look as before.

The label parameter is a TextView, which needs an import next to LinearLayout. The labels already accept setTextColor with a single colour, so they are probably declared as TextView or a subclass of it in the layout. That is worth confirming by compiling, since the binding class takes its field types from there.

For code outside the class nothing changes in shape. LottoGameBindingBase holds a LottoView in its lottoView1 field and RoundGamesBinding casts one of its bound views to LottoView, and neither depends on how a label is coloured. Both new methods are private, and setLotto and highlightMatches keep their signatures. The comment above the bonus comparison speaks only of the tint being replaced, so it has to say that the label is drawn as a whole ball in the bonus colour.

A test should pin the rank-2 case first: the label holding the bonus has textColorLight as its text colour and lottoBallColorBonus as its tint, while the five matched labels keep their own tints. It is worth running with the bonus at the first and at the last position, since each position has its own switch case. A second check should call setLotto on the same view afterwards and expect primary text and a transparent tint on all six labels. A third should use a line that is not rank 2 and confirm that unmatched labels stay plain.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvorix.lottoplus.R;
 import com.jalvorix.lottoplus.repository.model.vo.Lotto;
@@ -46,19 +47,12 @@
      */
     public void setLotto(Lotto lotto) {
         binding.setLotto(lotto);
-        binding.row1Label.setTextColor(context.getColor(R.color.textColorPrimary));
-        // A transparent tint, so the ball background shows no colour.
-        binding.row1Label.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-        binding.row2Label.setTextColor(context.getColor(R.color.textColorPrimary));
-        binding.row2Label.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-        binding.row3Label.setTextColor(context.getColor(R.color.textColorPrimary));
-        binding.row3Label.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-        binding.row4Label.setTextColor(context.getColor(R.color.textColorPrimary));
-        binding.row4Label.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-        binding.row5Label.setTextColor(context.getColor(R.color.textColorPrimary));
-        binding.row5Label.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-        binding.row6Label.setTextColor(context.getColor(R.color.textColorPrimary));
-        binding.row6Label.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        clearLabel(binding.row1Label);
+        clearLabel(binding.row2Label);
+        clearLabel(binding.row3Label);
+        clearLabel(binding.row4Label);
+        clearLabel(binding.row5Label);
+        clearLabel(binding.row6Label);
     }
 
     /**
@@ -73,75 +67,83 @@
         // for example getNum1Color for the first; an unmatched number is reset the same way
         // setLotto resets it.
         if (winningLotto.numbers.contains(numbers[0])) {
-            binding.row1Label.setTextColor(context.getColor(R.color.textColorLight));
-            binding.row1Label.setBackgroundTintList(ColorStateList.valueOf(gameLotto.getNum1Color(context)));
+            highlightLabel(binding.row1Label, gameLotto.getNum1Color(context));
         } else {
-            binding.row1Label.setTextColor(context.getColor(R.color.textColorPrimary));
-            binding.row1Label.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            clearLabel(binding.row1Label);
         }
         if (winningLotto.numbers.contains(numbers[1])) {
-            binding.row2Label.setTextColor(context.getColor(R.color.textColorLight));
-            binding.row2Label.setBackgroundTintList(ColorStateList.valueOf(gameLotto.getNum2Color(context)));
+            highlightLabel(binding.row2Label, gameLotto.getNum2Color(context));
         } else {
-            binding.row2Label.setTextColor(context.getColor(R.color.textColorPrimary));
-            binding.row2Label.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            clearLabel(binding.row2Label);
         }
         if (winningLotto.numbers.contains(numbers[2])) {
-            binding.row3Label.setTextColor(context.getColor(R.color.textColorLight));
-            binding.row3Label.setBackgroundTintList(ColorStateList.valueOf(gameLotto.getNum3Color(context)));
+            highlightLabel(binding.row3Label, gameLotto.getNum3Color(context));
         } else {
-            binding.row3Label.setTextColor(context.getColor(R.color.textColorPrimary));
-            binding.row3Label.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            clearLabel(binding.row3Label);
         }
         if (winningLotto.numbers.contains(numbers[3])) {
-            binding.row4Label.setTextColor(context.getColor(R.color.textColorLight));
-            binding.row4Label.setBackgroundTintList(ColorStateList.valueOf(gameLotto.getNum4Color(context)));
+            highlightLabel(binding.row4Label, gameLotto.getNum4Color(context));
         } else {
-            binding.row4Label.setTextColor(context.getColor(R.color.textColorPrimary));
-            binding.row4Label.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            clearLabel(binding.row4Label);
         }
         if (winningLotto.numbers.contains(numbers[4])) {
-            binding.row5Label.setTextColor(context.getColor(R.color.textColorLight));
-            binding.row5Label.setBackgroundTintList(ColorStateList.valueOf(gameLotto.getNum5Color(context)));
+            highlightLabel(binding.row5Label, gameLotto.getNum5Color(context));
         } else {
-            binding.row5Label.setTextColor(context.getColor(R.color.textColorPrimary));
-            binding.row5Label.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            clearLabel(binding.row5Label);
         }
         if (winningLotto.numbers.contains(numbers[5])) {
-            binding.row6Label.setTextColor(context.getColor(R.color.textColorLight));
-            binding.row6Label.setBackgroundTintList(ColorStateList.valueOf(gameLotto.getNum6Color(context)));
+            highlightLabel(binding.row6Label, gameLotto.getNum6Color(context));
         } else {
-            binding.row6Label.setTextColor(context.getColor(R.color.textColorPrimary));
-            binding.row6Label.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            clearLabel(binding.row6Label);
         }
         // Rank 2: tint the ball that matched the bonus number
         if (gameLotto.getRank(winningLotto) == 2)
             for (int i = 0; i < numbers.length; i++) {
                 // Checks each position against the winning line's bonus; the label at a matching
-                // position has the tint set above replaced with the bonus colour.
+                // position is drawn as a highlighted ball in the bonus colour, replacing both the
+                // text colour and the tint set above.
                 if (winningLotto.bonus == numbers[i]) {
+                    int bonusColor = context.getColor(R.color.lottoBallColorBonus);
                     // Only positions 0 to 5 have labels, matching the six numbers read above.
                     switch (i) {
                         case 0:
-                            binding.row1Label.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.lottoBallColorBonus)));
+                            highlightLabel(binding.row1Label, bonusColor);
                             break;
                         case 1:
-                            binding.row2Label.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.lottoBallColorBonus)));
+                            highlightLabel(binding.row2Label, bonusColor);
                             break;
                         case 2:
-                            binding.row3Label.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.lottoBallColorBonus)));
+                            highlightLabel(binding.row3Label, bonusColor);
                             break;
                         case 3:
-                            binding.row4Label.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.lottoBallColorBonus)));
+                            highlightLabel(binding.row4Label, bonusColor);
                             break;
                         case 4:
-                            binding.row5Label.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.lottoBallColorBonus)));
+                            highlightLabel(binding.row5Label, bonusColor);
                             break;
                         case 5:
-                            binding.row6Label.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.lottoBallColorBonus)));
+                            highlightLabel(binding.row6Label, bonusColor);
                             break;
                     }
                 }
             }
     }
+
+    /**
+     * Draws one label as a highlighted ball: light text on a tint of the given colour, which is a
+     * colour value and not a resource id.
+     */
+    private void highlightLabel(TextView label, int ballColor) {
+        label.setTextColor(context.getColor(R.color.textColorLight));
+        label.setBackgroundTintList(ColorStateList.valueOf(ballColor));
+    }
+
+    /**
+     * Draws one label as a plain number; this undoes everything highlightLabel sets.
+     */
+    private void clearLabel(TextView label) {
+        label.setTextColor(context.getColor(R.color.textColorPrimary));
+        // A transparent tint, so the ball background shows no colour.
+        label.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+    }
 }
